The header of the balance turnover report takes its period from the first and last records it is given, so the dates are right only when the records arrive in date order. With newest-first records the period reads backwards, and with mixed records it can leave out days whose turnover is counted. The header should show the earliest and the latest record date whatever the order. A record without a date should not decide either end while other records have one. Reports without records should keep showing the requested dates as they are.

The constructor of OverturnBalanceHeader works out the period by position. When the array has records, it takes the date of element zero as the begin date and the date of the last element as the end date, then passes both to DateUtils.formatDate. Nothing in those lines compares the two dates. The comment above them admits as much: the period spans the records only when the array is in date order.

That is a hidden demand on the caller, and the signature does not express it. ReportServiceHelper passes its array of balances together with the begin and end strings, and whether that array is always sorted ascending still has to be checked. The header should not depend on it, because the turnovers are built over the same array as a whole. A sum over every record next to a period that covers only some of them is a wrong statement in a financial report, and it fails silently.

Take three records dated 31 March, 15 March and 1 March 2024, in that order. Under the present lines firstDate is 31 March and lastDate is 1 March, so the period runs backwards. With the minimum and maximum taken over all records, the same array gives 1 March as the begin and 31 March as the end. A subtler input is 10 March, 2 March, 20 March: today the header says 10 to 20 March, which looks plausible but omits the record of the 2nd. Afterwards it says 2 to 20 March.

Sorting would also give the right ends, but sorting the array in place would reorder something the caller owns, and the detail rows probably follow that order. Sorting a copy avoids this, yet does more work than finding two extremes needs. Swapping the two ends when they are reversed repairs only the newest-first case and leaves the mixed one wrong. Always showing the requested strings would change what the header means when records exist, since today it reports the span of the data. A plain pass over the array for each end is the smallest thing that is right for every order.

I write this as two small private static methods, earliestDate and latestDate, each keeping a running candidate and replacing it on a strict before or after. Equal dates leave the candidate alone, which is harmless because both are the same instant. The methods return Date, so the two formatDate calls stay as they are and the text format of the period does not move. For an array already in ascending order with every date set, the result is the same pair of dates as today.

Looking at every record raises a case that the positional code rarely meets: a record whose date is null. Today a null date matters only if it sits at either end, where it goes straight to formatDate. A comparison against null would throw, even for a record in the middle that does no harm now, so the loops have to pass over undated records. This also means that an undated record at the edge no longer hides the real dates of the others. If no record has a date, both methods return null and formatDate receives null, exactly as it does now for such input.

I do not add a check for null array elements. The present code already dereferences the first and last element without one, and the turnover calculation probably reads every element anyway, so a null entry is not something a caller can sensibly pass. The empty array keeps its own branch: the length test stays, and the requested strings are still used unformatted.

The comments have to follow. The one inside the constructor describes the date-order limitation, which stops being true, so it should state the new rule and keep the part about empty input. The file's opening comment mentions the covered period without saying how it is found, and one sentence there is enough. The two period getters deserve a short remark as well, because their value has two sources: a formatted record date or the requested string.

A test should build the header from ascending, descending and shuffled arrays with the same dates and expect identical begin and end texts from all three. It should also cover a single record, where both ends are equal, an undated record placed first and last among dated ones, and an empty array that returns the requested strings untouched. It is worth asserting that the array order is unchanged after construction, since that is the reason for not sorting.

@@ -2,7 +2,8 @@
  * Builds the summary line of a balance turnover report: the covered period, the credit and debit
  * turnovers in account and national currency, and the loader's timestamp. The turnovers come from
  * an AccountSaldosTurnover built over the same array. Each is kept as its toString text, without
- * the number format that the detail rows use.
+ * the number format that the detail rows use. The covered period runs from the earliest to the
+ * latest record date, whatever the order of the array.
  */
 package com.melrinia.sinker.services.impl.report.model;
 
@@ -22,12 +23,11 @@
     private final String timestamp;
 
     public OverturnBalanceHeader(BalanceLoader balanceLoader, AccountSaldo[] balanceAccount, String startDate, String endDate) {
-        // With records present, the period comes from the first and last array entries, so it
-        // spans the records only when the array is in date order. With none, the requested start
-        // and end strings are kept unformatted.
+        // With records present, the period spans all of their dates, so the array may be in any
+        // order. With none, the requested start and end strings are kept unformatted.
         if (balanceAccount.length > 0) {
-            Date firstDate = balanceAccount[0].date;
-            Date lastDate = balanceAccount[balanceAccount.length - 1].date;
+            Date firstDate = earliestDate(balanceAccount);
+            Date lastDate = latestDate(balanceAccount);
             this.beginDate = DateUtils.formatDate(firstDate);
             this.endDate = DateUtils.formatDate(lastDate);
         } else {
@@ -44,10 +44,12 @@
         this.timestamp = balanceLoader.getTimestamp();
     }
 
+    // The earliest record date, or the requested start string when there are no records.
     public String getBeginDate() {
         return beginDate;
     }
 
+    // The latest record date, or the requested end string when there are no records.
     public String getEndDate() {
         return endDate;
     }
@@ -71,4 +73,28 @@
     public String getTimestamp() {
         return timestamp;
     }
+
+    // Records without a date are passed over; the result is null only when no record has one.
+    private static Date earliestDate(AccountSaldo[] balanceAccount) {
+        Date earliest = null;
+        for (AccountSaldo saldo : balanceAccount) {
+            Date date = saldo.date;
+            if (date != null && (earliest == null || date.before(earliest))) {
+                earliest = date;
+            }
+        }
+        return earliest;
+    }
+
+    // Treats records without a date as earliestDate does.
+    private static Date latestDate(AccountSaldo[] balanceAccount) {
+        Date latest = null;
+        for (AccountSaldo saldo : balanceAccount) {
+            Date date = saldo.date;
+            if (date != null && (latest == null || date.after(latest))) {
+                latest = date;
+            }
+        }
+        return latest;
+    }
 }
